Every change-point marker on the schedule timeline is fixed at four bins wide. The same figure also sets how narrow a gap must be before a bar is merged into the one before it, how much of each gap the marker takes from the fill bar, and the margin that centers the first marker on its bin. On dense timelines or narrow screens, short gaps disappear into the previous bar, and a screen cannot choose a thinner or wider marker.

The marker width should be adjustable per timeline, with all of these parts following it. Existing screens must keep today's look unless they opt in.

In `addModeBar`, the literal 4 appears in four separate roles. The narrow-gap test compares the pixel gap to the next change point against `4 * pitch`. The marker view gets a width of `(int) (4 * pitch)`. The fill bar's width is the gap minus `4 * pitch`. The first marker's left margin is `(bin - 2) * pitch`, where 2 is half of 4, so the marker sits centered on its bin. These four uses have to agree with each other. Because each one is a bare number, nobody can change the marker width without finding all four and keeping the half-width in step.

The wanted feature is a single public setting on the builder, defaulting to 4, that all four roles read. A public field matches how the class is configured today: callers create a `TimeLineBuilder` and assign `activity`, `binIndexes`, `dayFound` and so on directly before calling `addModeBar`. A field with an initializer of 4 means that code, which never sets it, keeps exactly today's output. A constructor parameter or a setter would not fit that style.

I read the field through a small private accessor that treats values below 1 as 1. A marker width of 0 would make the narrow-gap condition `gap < 0` impossible for sorted bins. It would also hide the change point entirely. A negative width would pass a negative size to the layout params. Clamping in one place keeps the four uses consistent and cannot throw. I read the accessor once into a local next to `pitch`, so the whole call uses one value.

For centering, I change `(bin - 2) * pitch` to `(bin - marker / 2.0) * pitch`. For a width of 4 this is `(bin - 2.0) * pitch`, which is numerically identical to today's `(bin - 2) * pitch` before the int cast, so the margin does not move. For an odd width such as 3, the half-bin offset keeps the marker centered instead of shifting it by half a bin. Bin 0 still gets no margin, because that guard is untouched. Bin 1 with a width of 4 already produces a negative margin today. That behaviour stays as it is and is not something this feature should change.

Here is an example with pitch 2 and bins 10, 13, 30. With the default width, index 0 has a 6 px gap, which is under 8 px, so no marker is drawn and the last child, if any, grows by 6 px. That matches today exactly. With the width set to 2, the same gap is not under 4 px, so a 4 px marker is drawn followed by a 2 px fill, and the change point becomes visible. A second example uses bins 10 and 30 with the width set to 6. The first marker's margin is (10 - 3) × 2 = 14 px and it spans 14 to 26 px, still centered on 20. The fill is 60 - 20 - 12 = 28 px, so marker plus fill still equals the 40 px distance to the next change point.

The fill calculation is duplicated in the `dayFound` and non-`dayFound` branches. Both branches compute the same expression, so I update both rather than letting them drift apart. Collapsing them is a separate cleanup and is not part of this feature. The clamp to 0 still matters. Its comment claims that a gap of exactly four bins goes negative, but exactly four actually yields 0. I reword it to say that a gap shorter than the marker would go negative, which holds for any width.

Several comments describe the number 4 as fixed: the narrow-gap rule, "The marker is always 4 bins wide", the centering example and the fill example. Each of these becomes false or misleading once the width is configurable, so I rewrite them in terms of the setting while keeping their worked numbers for the default. The `preferredTimerKey` handling, the MATCH_PARENT branch for the last bin, and the right-end color do not depend on the width and stay as they are.

A test should pin down four things. With the default, child widths and the first margin for a fixed `binIndexes` and density must equal today's values. With a width of 2, a 3-bin gap must be drawn rather than merged. With a width of 3, the first marker must be centered on its bin. A width of 0 or a negative width must behave like 1.

@@ -53,6 +53,16 @@
 	public Weekday exportOutcome;
 	public ArrayList shownEntries;
 	public boolean firstTimerFound;
+	/**
+	 * Width of each change-point marker in bins; defaults to 4. It also sets the narrow-gap
+	 * threshold, the part of each gap taken from the fill bar, and the centering margin of the
+	 * first marker. Values below 1 are treated as 1.
+	 */
+	public int markerBins = 4;
+
+	private int markerBinCount() {
+		return markerBins < 1 ? 1 : markerBins;
+	}
 
 	/**
 	 * Returns a color resource id, not a resolved color; mode "3" gives the fan color, and any
@@ -122,13 +132,15 @@
 			break;
 		}
 
-		// Narrow-gap rule: unless i is the last index, a gap under 4 bins skips drawing and widens
-		// the last child instead. With pitch 2 and bins 10 then 13, the gap is 6 px, which is
-		// under 8, so the last child grows by 6 px; with no child yet, nothing happens.
+		// Narrow-gap rule: unless i is the last index, a gap under markerBins bins skips drawing
+		// and widens the last child instead. With the default of 4, pitch 2 and bins 10 then 13,
+		// the gap is 6 px, which is under 8, so the last child grows by 6 px; with no child yet,
+		// nothing happens.
 		double pitch = density;
+		int marker = markerBinCount();
 		// 次の変更点までの間隔が狭い場合、直前のバーを延ばして終了
 		if (i != binIndexes.length - 1
-				&& binIndexes[i + 1] * pitch - binIndexes[i] * pitch < 4 * pitch) {
+				&& binIndexes[i + 1] * pitch - binIndexes[i] * pitch < marker * pitch) {
 			if (barLayout.getChildCount() != 0) {
 				// バーの無い部分
 				int disue_margin = (int) (binIndexes[i + 1] * pitch)
@@ -155,17 +167,18 @@
 			preferredTimerKey = String.valueOf(i);
 		}
 		bar_linear_two.setBackgroundColor(mode_change_color);
-		// The marker is always 4 bins wide, whatever the gap.
+		// The marker is always markerBins bins wide, whatever the gap.
 		LinearLayout.LayoutParams bar_linear_two_Params = new LinearLayout.LayoutParams(
-				(int) (4 * pitch), LinearLayout.LayoutParams.MATCH_PARENT);
+				(int) (marker * pitch), LinearLayout.LayoutParams.MATCH_PARENT);
 		// 最初の色付だけパラメーター定義し、欠けた部分を表示
 		if (barLayout.getChildCount() == 0) {
-			// For the very first child, a left margin of (bin - 2) bins places the 4-bin marker so
-			// it is centered on its bin. For example, bin 10 at pitch 2 gives a 16 px margin, and
-			// the marker spans 16 to 24 px, centered on 20. Bin 0 gets no margin.
+			// For the very first child, a left margin of (bin - markerBins / 2) bins places the
+			// marker so it is centered on its bin. For example, with the default of 4, bin 10 at
+			// pitch 2 gives a 16 px margin, and the marker spans 16 to 24 px, centered on 20.
+			// Bin 0 gets no margin.
 			if (binIndexes[Integer.parseInt(preferredTimerKey)] != 0) {
 				bar_linear_two_Params.setMargins(
-						(int) ((binIndexes[Integer.parseInt(preferredTimerKey)] - 2)
+						(int) ((binIndexes[Integer.parseInt(preferredTimerKey)] - marker / 2.0)
 								* pitch), 0, 0, 0);
 			}
 			bar_linear_two.setLayoutParams(bar_linear_two_Params);
@@ -191,17 +204,18 @@
 			// 最後以外は、次の端と現在の端を引いたものを設定
 			int time_margin;
 			if (dayFound) {
-				// For example, bins 10 and 30 at pitch 2 give 60 - 20 - 8 = 32 px of fill.
+				// For example, with the default of 4, bins 10 and 30 at pitch 2 give
+				// 60 - 20 - 8 = 32 px of fill.
 				time_margin = (int) (binIndexes[i + 1] * pitch
-						- binIndexes[i] * pitch - 4 * pitch);
+						- binIndexes[i] * pitch - marker * pitch);
 			} else {
 				time_margin = (int) (binIndexes[i + 1] * pitch
-						- binIndexes[i] * pitch - 4 * pitch);
+						- binIndexes[i] * pitch - marker * pitch);
 			}
 
 			// マイナスだった場合、ちょっとマージン残るので0にする
 			if (time_margin < 0) {
-				// A gap of exactly 4 bins or less would leave a negative width, which is clamped
+				// A gap shorter than the marker would leave a negative width, which is clamped
 				// to 0 here.
 				time_margin = 0;
 			}
